A review whose shop reply is made only of colons, such as ":" or "::", crashes the comment list when the row is bound. The reply is not empty and contains a colon, so the code treats it as "label:text" and indexes the first piece of the split, but that split returns no pieces at all. A reply with nothing before its first colon, such as ":Thanks", renders a lone grey colon as if it were a label. A reply like that should never take the list down, and a reply without a real label should just show as plain text. Replies with a label, like "Shop:Thanks:again", must render exactly as they do today.

Today the reply block in bind checks that getReplyContent() is not empty, makes the reply view visible and then branches on reply.contains(":"). In the colon branch it calls reply.split(":")[0] to get the label, measures that label to find where the rest of the text starts, and calls split again to feed the label into the HTML format. Without a colon it sets the raw text.

The weak point is the assumption that split always returns at least one element. Java's String.split with no limit drops trailing empty strings. When every piece is empty, the result is an empty array. For the reply ":", the split produces two empty strings, both are trailing, both are dropped, and split(":")[0] throws ArrayIndexOutOfBoundsException. The same happens for "::" or any reply made only of colons. The empty-check does not help, because such a reply is not empty. The exception comes out of bind, so whichever adapter is filling the row fails. All three comment adapters and the goods detail adapter call bind directly, so any of those screens can crash on a single odd reply.

A second, milder problem sits in the same branch. For ":Thanks" the split gives an empty first element and "Thanks" as the second. The label is the empty string, and the rest becomes reply.substring(1), which is "Thanks". The formatted HTML is then a font tag wrapping just ":" followed by "Thanks". The text reads the same, but a grey colon is styled as if it were a label when there is no label. The header comment describes the intent as "the part before the first colon" being the highlighted name. An empty part is not a name.

Both problems come from the same mistake: split is used to find the first colon, and split answers a different question. The position of the first colon is what the code actually needs, and String.indexOf gives it directly. With the index, the label is substring(0, colon) and the rest is substring(colon + 1). Neither can go out of range, because indexOf returns either -1 or a valid position, and substring(colon + 1) is valid even when the colon is the last character. The code also stops splitting the string twice, which it does today only to recover the label it already had.

I also considered keeping split and passing a limit of 2, which stops trailing empties from being dropped. That would fix the crash, but the code would still need to tell an empty label apart and would still read the label out of an array. indexOf states the intent more plainly, so I prefer it.

The rule I want is this: if the first colon is at index 0 or there is no colon at all, the reply has no label and is set as plain text, unchanged. Only when indexOf returns a positive index is there a non-empty label to highlight. So the single condition colon <= 0 covers both "no colon" and "nothing before the colon". It replaces the contains check and the broken ":" cases together.

I move the formatting into a small private method that takes the reply and returns a CharSequence. A Spanned from Html.fromHtml and the plain String are both CharSequences, so setText on the reply view accepts either one, and the bind block shrinks to visibility plus one setText call. The method is private, so no caller or listener contract changes. The comment that explains the colour, the first-colon rule, the "Shop:Thanks:again" example and the HTML escaping moves with the logic onto the new method. I extend it to say what happens to ":" and ":Thanks", so the comment stays true. The format string "<font color='#333333'>%s:</font>%s" becomes a private constant next to the other fields. It is unchanged character for character, so the rendered markup for labelled replies is identical.

Here are some values under the present code and under the new code. For "Shop:Thanks:again", the present code's split gives "Shop", "Thanks", "again", and the rest is substring(5), which is "Thanks:again". The new code finds the colon at index 4, the label is "Shop" and the rest is "Thanks:again". Both produce "Shop:" in #333333 followed by "Thanks:again". For ":", the present code throws ArrayIndexOutOfBoundsException. The new code finds the colon at index 0 and sets ":" as plain text. For ":Thanks", the present code shows a grey ":" then "Thanks". The new code shows ":Thanks" as plain text, so only the colour of that one colon differs.

A reply ending in a colon, like "Shop:", is worth checking too. Today split gives just "Shop", the rest is the empty string, and the output is a grey "Shop:". With indexOf the colon is at 4, the label is "Shop", the rest is substring(5), which is empty, and the output is the same grey "Shop:". A reply like "Shop::x" today yields the label "Shop" and the rest ":x". The new code also yields the label "Shop" and the rest ":x", because only the first colon counts in both.

HTML escaping stays exactly as it was. Both the label and the rest pass through TextUtils.htmlEncode before they go into the format string, so a reply containing "<b>" still shows the angle brackets as literal text. The plain-text path for unlabelled replies never goes through Html.fromHtml, just like the current no-colon branch, so nothing in such a reply is read as markup.

Nothing else in bind, addTags or addImages is involved. The tags, images, SKU line, avatar and the OnImageClickListener path keep their current code. The visibility handling of the reply view is the same: VISIBLE when there is reply content, GONE otherwise. So a recycled row whose new data has no reply still hides the view.

A test should bind a GoodsCommentBean whose reply is ":" and then "::", and check that bind returns normally and that the reply view shows exactly that text. It should bind ":Thanks" and check the text is ":Thanks" with no foreground colour span. For "Shop:Thanks:again" it should check that the displayed string is "Shop:Thanks:again" and that a colour span covers exactly the first five characters, "Shop:". It should check the same five-character span for "Shop:". One more case, a label that contains "<i>", pins that the angle brackets survive as visible text.

I also update the class header to mention that a reply without text before its first colon is shown as plain text. It already lists the reply as an optional part, and a reader of that overview should not have to look at the method to learn that a labelled reply is special.

@@ -1,6 +1,8 @@
 /*
  * Renders one shopper's review: avatar, name, tag chips, text, a grid of square photos, the SKU
- * name and an optional reply. Each optional part is hidden when its data is null or empty. Tag and
+ * name and an optional reply. Each optional part is hidden when its data is null or empty. A reply
+ * with text before its first colon shows that text as a highlighted label; any other reply is
+ * shown as plain text. Tag and
  * image views are rebuilt on each bind, so views from a recycled item do not remain. Clicking a
  * photo sends all of the review's image strings and the clicked index to a listener that
  * implements OnImageClickListener.
@@ -61,6 +63,12 @@
     ViewGroup.LayoutParams imgsLayoutParams;
     int padding;
     int imgSize;
+
+    /**
+     * Markup for a labelled reply: the label in #333333 followed by a colon, then the rest as
+     * normal text. Both arguments must already be HTML-escaped.
+     */
+    private static final String REPLY_LABEL_FORMAT = "<font color='#333333'>%s:</font>%s";
     public GoodsCommentViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
         int screenWidth = ConfigStore.getInstance().getScreenWidth();
@@ -96,18 +104,7 @@
 
             if(!TextUtils.isEmpty(data.getReplyContent())) {
                 replyTextView.setVisibility(View.VISIBLE);
-                String reply = data.getReplyContent();
-                // The part before the first colon is drawn in #333333 and followed by a colon; the
-                // rest follows as normal text. Example: "Shop:Thanks:again" becomes "Shop:" in
-                // #333333 followed by "Thanks:again". Both parts are HTML-escaped first, so markup
-                // in a reply shows as literal text.
-                if(reply.contains(":")) {
-                    String sub = reply.split(":")[0];
-                    sub = reply.substring(sub.length() + 1);
-                    replyTextView.setText(Html.fromHtml(String.format("<font color='#333333'>%s:</font>%s", TextUtils.htmlEncode(reply.split(":")[0]), TextUtils.htmlEncode(sub))));
-                } else {
-                    replyTextView.setText(reply);
-                }
+                replyTextView.setText(formatReply(data.getReplyContent()));
             } else {
                 replyTextView.setVisibility(View.GONE);
             }
@@ -176,6 +173,24 @@
 
 
     /**
+     * Builds the text for a non-empty reply. The part before the first colon is drawn in #333333
+     * and followed by a colon; the rest follows as normal text. Example: "Shop:Thanks:again"
+     * becomes "Shop:" in #333333 followed by "Thanks:again", and "Shop:" stays "Shop:" in #333333.
+     * Both parts are HTML-escaped first, so markup in a reply shows as literal text.
+     * A reply without a colon, or with nothing before its first colon, has no label and is
+     * returned unchanged as plain text. Example: ":" stays ":" and ":Thanks" stays ":Thanks".
+     */
+    private CharSequence formatReply(String reply) {
+        int colon = reply.indexOf(':');
+        if(colon <= 0) {
+            return reply;
+        }
+        String label = reply.substring(0, colon);
+        String rest = reply.substring(colon + 1);
+        return Html.fromHtml(String.format(REPLY_LABEL_FORMAT, TextUtils.htmlEncode(label), TextUtils.htmlEncode(rest)));
+    }
+
+    /**
      * Receives the review's full list of image strings and the index of the tapped photo.
      */
     public interface OnImageClickListener extends Marker {
